The order list adapter can only show the list it was constructed with. When the screen fetches fresh orders, loads another page, or a driver books one order, the only options are to rebuild the adapter or to mutate the list from outside and refresh every row. That loses the scroll position and any insert or remove animation, and it leaves a booked order on screen until a full reload. The adapter should let its owner replace the orders, add a further page at the end, and take a single order out, each with the right RecyclerView update.

Right now the adapter receives an ArrayList<OrderModel> in its constructor and keeps that reference in listItem. Nothing after construction can change which list it shows. getItemCount reads the size of that list, treating null or empty as zero, and onBindViewHolder reads listItem.get(position). The owning activity builds it as new OrderListAdapter(context, orderModelServer.listOrder, itemListener). So the adapter probably shares its list with the server response object. A refresh means either a new adapter or mutating that shared list and calling notifyDataSetChanged from the activity, and the adapter cannot tell what actually changed.

I want three operations that belong to the adapter: replace the whole set, append a page, and remove one order. Each one sends the matching notification, so the RecyclerView can keep its scroll position and animate only what changed. The constructor keeps its signature and its behaviour of holding the given list without copying it. Callers that pass a list today still get the same rows. If they mutate that list and notify it themselves, that keeps working.

For replacing the set, I point listItem at the new list and call notifyDataSetChanged. I deliberately do not clear and refill the existing list. It may be the caller's own orderModelServer.listOrder, and emptying it would quietly destroy data the activity probably still holds. A null argument is allowed and simply shows no rows, because getItemCount already maps null to zero and the bind guard never reaches get for a null list. I considered computing a precise diff here, but without a reliable notion of identity for OrderModel a full refresh is the honest choice for a wholesale replacement.

Appending is the case where precise notification pays off. I record the old size as the start, addAll the new orders, and call notifyItemRangeInserted(start, moreItems.size()). If listItem is null, for instance because the adapter was built before the first response arrived, I create a fresh ArrayList first so the append still lands. A null or empty page returns early without notifying. Appending extends the adapter's list in place, so when that list is the caller's, the caller sees it grow. I document that instead of copying, because copying in the constructor would break callers who mutate the shared list today.

Removal finds the order with indexOf, removes it at that index and calls notifyItemRemoved(index). It returns whether anything was removed, so the activity can tell a stale click from a real removal. indexOf relies on equals. OrderModel probably does not override it, so this matches by identity. That is exactly what the book-now flow needs, since onItemClick hands back the very instance captured at bind time. A null order or a null list returns false without touching anything.

One thing I need to confirm is that the per-row click listeners stay correct after a removal. notifyItemRemoved does not rebind the rows that shift up. A listener that closed over a position would then point at the wrong order. Here, though, the anonymous OnClickListener captures the final orderModel itself, not the position, so a row that moves from index 2 to index 1 still reports the order it shows. The existing comment about recycled rows stays accurate. When a row is rebound, it gets a new listener anyway.

A concrete case: the list holds orders A, B and C, and the driver books B. Today the three rows stay until the activity reloads, and the only adapter-level refresh available rebinds all three. With the new removal, indexOf(B) is 1, the list becomes A and C, notifyItemRemoved(1) is sent, getItemCount returns 2, and C's row still reports C when tapped. Calling removal again with B returns false and sends nothing. For paging, with A, B and C shown and a page of D and E appended, start is 3, the insertion notice covers positions 3 and 4, and getItemCount becomes 5. If the adapter was built with a null list, appending D and E gives a count of 2 and an insertion at position 0.

The guard in onBindViewHolder and the zero-count rule in getItemCount need no change. After a removal empties the list, getItemCount returns 0, so no bind is requested. After replacement with null, the same applies. The header comment should mention that the shown orders can now be replaced, extended and trimmed, with matching notifications. None of the existing row formatting changes: the currency prefix, the money format and the contact text stay as they are.

Tests should pin down the notifications and the list contents. Append to a three-item list yields count five and an insertion at (3, 2). Append of null or of an empty list notifies nothing. Append to an adapter built with null works. Removing a present order yields a removal at its index and returns true, while removing an absent order or null returns false. Replacing with null yields count zero. A test should also confirm that replacement leaves the previously passed list unmodified, since the activity may still rely on it.

@@ -3,6 +3,8 @@
  * OrderListViewHodler class as the holder. Each row shows the order id, from and to texts, item
  * description, contact name with phone, and the COD amount after the session currency. Its
  * book-now control forwards the order to the OrderListAct.OrderItemListener given at construction.
+ * The shown orders can later be replaced, extended with a further page, or have a single order
+ * taken out, each followed by the matching RecyclerView notification.
  */
 package com.pritatra.adapter;
 
@@ -31,6 +33,31 @@
         this.itemListener = itemListener;
         this.listItem = listItem;
         this.context = context;
+    }
+
+    /**
+     * Shows a new set of orders in place of the current ones. The given list is kept as is, not
+     * copied, and the previous list is left untouched; null shows no rows.
+     */
+    public void updateOrders(ArrayList<OrderModel> newItems) {
+        this.listItem = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds orders after the last shown row, for example the next page from the server. The adapter
+     * list is extended in place, so a list passed in by the caller grows with it.
+     */
+    public void appendOrders(ArrayList<OrderModel> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (listItem == null) {
+            listItem = new ArrayList<OrderModel>();
+        }
+        int start = listItem.size();
+        listItem.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
     @Override
@@ -78,5 +105,22 @@
         return listItem != null && listItem.size() > 0 ? listItem.size() : 0;
     }
 
+    /**
+     * Takes a single order out, for example once it has been booked, and returns whether it was
+     * shown. Rows that move up keep working, since each click listener holds its own order.
+     */
+    public boolean removeOrder(OrderModel order) {
+        if (listItem == null || order == null) {
+            return false;
+        }
+        int index = listItem.indexOf(order);
+        if (index < 0) {
+            return false;
+        }
+        listItem.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
 
 }
